When switching the lesson calendar, the lessons are removed from the old calendar before they are added to the new one. If adding fails, the setting goes back to the old calendar, but the lessons are no longer in it. They end up in neither calendar. A failed switch should put them back.

The action removes every booked lesson's event and waits for all removals through `Promise.all`. Only then does it add each lesson again through `addLessonEvent`. The comment says this inner chain is returned, so any failure reaches the final `error` handler. That handler only writes `oldCalendar` back into the preference and reports the error. If a removal fails, the events stay where they were, so that is enough. If an addition fails, the old events are already gone. The preference now names the old calendar, but it holds none of the booked lessons, and some may sit in the new calendar. Nothing in the flow repairs this. The user would have to switch calendars again to get the lessons back.

I want to handle add failures right where they happen, with an `error` callback on the additions' `Promise.all`. That callback restores the preference and reports the original error straight away, so the first cause is not hidden by anything the recovery does. It then runs the same remove-then-add sequence as the main flow. `addLessonEvent` probably writes into the calendar named in the preference, so this should put the lessons back into the old calendar. The removals should also clear whatever already reached the new calendar. I could have put this recovery in the final handler instead, but that handler also receives dialog and booking errors, where nothing was removed, and it has no access to `bookedLessons`.

If the recovery itself fails, its promise is returned, so the outer `error` handler still runs. It sets the same old name again, which is harmless, and reports the recovery error. So the user may see two error reports in that case, and I think that is right. If `oldCalendar` was null, the recovery probably adds nothing or fails the same way. A test should make `addLessonEvent` reject for the new calendar and then check three things: the preference is back to the old name, the lessons are added again after the failure, and `defaultErrorHandler` receives the add error.

Take the example of switching from "Work" to "Home" with three booked lessons, where adding the second one fails. Today the preference goes back to "Work", "Work" holds none of the three lessons, and "Home" may hold the other two. With the recovery, the preference is "Work", the add error is reported, and all three lessons are removed and then added back to "Work".

@@ -107,8 +107,9 @@
                         actionRunning = false;
 
                         // The old events are removed before adding, so a booked lesson does not
-                        // end up in both calendars. This inner chain is returned, so its failures
-                        // reach the error handler below.
+                        // end up in both calendars. This inner chain is returned, so removal
+                        // failures reach the error handler below; addition failures are handled
+                        // inline, since by then the old events are already gone.
                         if (!calendarInfo.getName().equals(oldCalendar)) {
                             // All removals start together; Promise.all waits for every one before
                             // any addition starts.
@@ -123,7 +124,29 @@
                                     for (Lesson lesson : bookedLessons) {
                                         promises.add(services.getCalendarService().addLessonEvent(lesson));
                                     }
-                                    return Promise.all(promises);
+                                    return Promise.all(promises).error(new Promise.Callback<Object>() {
+                                        @Override
+                                        public Object run(Object addError) throws Throwable {
+                                            // Switch back and put the lessons into the old calendar
+                                            // again instead of leaving them in neither.
+                                            services.getPreferenceService().setSelectedCalendarName(oldCalendar);
+                                            services.getErrorService().defaultErrorHandler(addError);
+                                            List<Promise> removals = new ArrayList<>();
+                                            for (Lesson lesson : bookedLessons) {
+                                                removals.add(services.getCalendarService().removeLessonEvent(lesson));
+                                            }
+                                            return Promise.all(removals).then(new Promise.Callback<Object>() {
+                                                @Override
+                                                public Object run(Object result) throws Throwable {
+                                                    List<Promise> additions = new ArrayList<>();
+                                                    for (Lesson lesson : bookedLessons) {
+                                                        additions.add(services.getCalendarService().addLessonEvent(lesson));
+                                                    }
+                                                    return Promise.all(additions);
+                                                }
+                                            });
+                                        }
+                                    });
 
                                 }
                             });
